When a server has both a cached address and a different last working address, only the cached one gets priority. If it is down, login works through other candidates before the address that answered last time. The last working address should be tried second, so recovery is quicker.

selectAddress turns its candidates into a single order with one rotation. According to its KDoc, the cached address wins over matchAddress, so when both exist the rotation starts at the cached one and the last working address has no influence. It stays wherever the rotation leaves it. That hurts most when the cached address has stopped answering, because the best remaining guess may then sit at the very end.

Take the candidates [a, b, c, d] with d cached and c the last working address. The present line gives [d, a, b, c], so c is the last resort although it answered most recently. I want [d, c, a, b]. With [a, b, c], c cached and b last working, the order changes from [c, a, b] to [c, b, a].

I keep the rotation and then move the last working address to second place. Letting it replace the cached address would break the documented precedence, and rotating a second time would push the cached address off the front. matchAddress returns the listed candidate itself, so a plain indexOf on the rotated list finds it. Only an index above 1 needs a move. Index 0 means that it already leads, which is also the case when nothing is cached, and index 1 means that it is already second. A null result maps to -1 and leaves the rotated list alone. The cost is one additional lookup of the last address per selection.

StartViewModel reaches this code through tryServers, so it gets the new order without any change on its side. processItems probably probes in list order, which still has to be checked, since the benefit depends on it. A test should record the order of probed addresses for the four-entry example with every probe failing so that the search moves on, and check that each address appears exactly once. It should also pin the unchanged order when only one of the two addresses is stored, and when both are the same.

@@ -44,7 +44,8 @@
     /**
      * Probes [addresses] with [probe], starting with the cached or last working address,
      * and writes the address that answered through to [store] for future logins.
-     * Cached wins over [matchAddress].
+     * Cached wins over [matchAddress]; when both are listed and differ, the last working address
+     * is tried second.
      */
     suspend fun selectAddress(
         serverId: Int,
@@ -65,7 +66,19 @@
         }
         // For example, [a, b, c] with start 2 gives [c, a, b]. A start of 0, or -1 when nothing
         // matched, keeps the order.
-        val ordered = if (start > 0) addresses.drop(start) + addresses.take(start) else addresses
+        val rotated = if (start > 0) addresses.drop(start) + addresses.take(start) else addresses
+        // Behind a cached address the last working one is the next best guess, so it moves up to
+        // second place. For example, [d, a, b, c] with c last working gives [d, c, a, b].
+        val last = matchAddress(serverId, addresses)
+        val lastIndex = if (last == null) -1 else rotated.indexOf(last)
+        val ordered = if (lastIndex > 1) {
+            listOf(rotated[0], rotated[lastIndex]) +
+                rotated.subList(1, lastIndex) +
+                rotated.drop(lastIndex + 1)
+        } else {
+            // Already first or second, or not known.
+            rotated
+        }
         val selected = keyHelper.processItems(ordered, probe)
         val normalized = selected.key
         if (normalized != null) {
